The signature only works against the current backend because the path rewriting is hard-coded. Before signing, the interceptor removes the "/mobilevkapi" and "/1/syncgateway" segments from the encoded path. If a deployment puts the API behind a different gateway prefix, every signature is computed over the wrong path, and the only fix is to change this class.

Integrators need to be able to replace or clear the list of removed segments. Today's two segments stay the default, applied in today's order, so existing signatures do not change. The configured list must also survive when the interceptor is passed through a Parcel, as the key, secret and SDK version already do.

The interceptor signs a string built from the API key, the HTTP method, the host, a reworked path and the body, joined with plus signs. The path part is the request's encoded path after two fixed replacements inside computeSignature. First every occurrence of "/mobilevkapi" is removed, then every occurrence of "/1/syncgateway". Both literals are written inline, each behind a contains check that adds nothing, because String.replace already leaves the string alone when the target is absent. Nothing outside computeSignature can influence this step.

That is the weakness. The segment names encode a fact about one server layout: which prefixes a gateway adds in front of the path that the signing backend verifies. The key, the secret and the client SDK version can all be set from outside through setAuthentication and setSdkVersion. The path rewriting cannot. A customer whose gateway mounts the API under another prefix sends a signature computed over a path the server never sees, and every authenticated call fails. No caller-side workaround exists short of replacing the interceptor.

I want the segments to become state of the interceptor, next to apiKey and sdkVersion. The default must be exactly today's pair in today's order, so an interceptor nobody configures produces identical signatures. Callers create it with new SignatureInterceptor(), set authentication and an SDK version string, and set nothing else, so they keep working unchanged.

I hold the default in a static unmodifiable list built with Arrays.asList("/mobilevkapi", "/1/syncgateway"). The instance keeps a reference to an unmodifiable list. That field is volatile because OkHttp calls intercept on its dispatcher threads, while configuration happens wherever the caller builds the client. A setter that builds a fresh list and swaps the reference gives any request one coherent list, never a half-updated one. A mutable list guarded by a lock would be heavier and would invite callers to mutate a list they got from a getter.

For the public surface I add three methods. The setter takes varargs of segments and replaces the list. A reset restores the default. A getter returns the current unmodifiable list. The setter runs its input through a private copy helper that drops null and empty entries. An empty target matters here: contains("") is always true, and replace("", "") is harmless, but a blank entry is almost certainly a configuration mistake and not worth carrying. Passing no segments, or a null array, yields an empty list, and the encoded path is then signed unchanged. That is a legitimate setup for a backend reached directly, without a gateway prefix.

The rewriting moves into a small static helper, stripPath. It walks the list in order and applies replace to the running result. Order matters because replacements can interact. Removing "/mobilevkapi" from "/mobilevkapi/1/syncgateway/x" and then "/1/syncgateway" gives "/x". Applying them in the other order also gives "/x" for this input, but a configured list might not commute, so list order is the documented contract. I make the helper package-private so a test can call it directly with plain strings, without building a Mac or an OkHttp chain.

computeSignature stays private and static and gains one parameter, the list to apply. The call site in intercept passes signedPathStrips, which reads the volatile field once per request. Keeping computeSignature static keeps it a pure function of its arguments. A test of stripPath plus the signed-text format then covers the whole signing input. The replace("\n", "") on the result and the headers added around it stay exactly as they are.

Worked examples under the default list: the path "/mobilevkapi/1/servertime" becomes "/1/servertime" today and after the change. For a GET with key k on host h, the signed text is "k+GET+h+/1/servertime+" in both cases. The path "/1/syncgateway/ecumessages/mobile" becomes "/ecumessages/mobile" in both. Now take a deployment whose gateway adds "/gateway", with the path "/gateway/1/servertime". Today that path is signed verbatim as "/gateway/1/servertime", because neither hard-coded segment matches. After the integrator sets the segments to "/gateway", it is signed as "/1/servertime", which is what the backend expects.

The comment above the old replacements gives the two examples with concrete paths. Those examples are only true under the default list, so I move them to the helper's Javadoc and phrase them in terms of the default segments. The inline comment at the call keeps the important point that every occurrence is removed, not just a leading one. The worked example of the signed text a few lines below also assumes the default segments, and I make that explicit there.

Parcelling is the other place that has to change. The class carries its configuration through writeToParcel and the Parcel constructor, and the constructor's comment warns that the two must read and write in the same order. The interceptor is probably parcelled as part of the surrounding REST API object, which reads it back with readParcelable. A configured list that was silently dropped would therefore revert to the default across a process boundary or a saved state, which would be a nasty, intermittent signature failure. I append the list after sdkVersion with writeStringList and read it back with createStringArrayList in the same position, so the order comment stays correct.

If the read gives null, which is what a list written as null produces, the constructor falls back to the default. A non-null list goes through the same copy helper as the setter, so a parcelled instance has an unmodifiable list like any other. A Parcel is an in-memory transport written and read by the same build of this class, so extending it does not touch anything a server or persistent storage depends on.

An alternative the code might suggest is to strip everything up to a version marker such as "/1/". I reject that. It would change which text is signed for the syncgateway case, where "/1/" is itself part of the removed segment, and it would bake a new assumption into the class. An explicit list of literal segments reproduces today's behaviour exactly and stays readable.

Edge cases are few. A segment that appears twice in a path is removed both times, as today. A segment that is a substring of another path element is removed wherever it occurs, which is also today's semantics. I document it instead of changing it, because changing it would alter existing signatures. Query strings remain outside the signature, as the class comment already says. Nothing in the body handling changes.

Tests should pin several things. stripPath with the default list must map the two documented paths to "/1/servertime" and "/ecumessages/mobile". With an empty list the path must come back unchanged. A custom list must apply in the order given. Null and empty entries passed to the setter must be ignored. The reset must restore the exact default. A round trip through a Parcel must preserve a custom list and leave a default instance on the default. Finally, a signature computed by an unconfigured interceptor for a fixed request must equal the value produced before this work, which guards the compatibility promise.

@@ -17,6 +17,10 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -35,6 +39,20 @@
      * Sent in the client version header until setSdkVersion replaces it.
      */
     private String sdkVersion = "UNDEFINED";
+
+    /**
+     * Path segments removed, in this order, from the encoded path before it is signed, unless
+     * setSignedPathStrips replaces them.
+     */
+    private static final List<String> DEFAULT_SIGNED_PATH_STRIPS =
+            Collections.unmodifiableList(Arrays.asList("/mobilevkapi", "/1/syncgateway"));
+
+    /**
+     * Segments removed from the encoded path before signing, applied in list order. Always an
+     * unmodifiable list that is replaced as a whole, so a request in flight sees one consistent
+     * list.
+     */
+    private volatile List<String> signedPathStrips = DEFAULT_SIGNED_PATH_STRIPS;
 
     public SignatureInterceptor() {
     }
@@ -47,6 +65,8 @@
         this.apiKey = in.readString();
         this.secret = in.readString();
         this.sdkVersion = in.readString();
+        final List<String> strips = in.createStringArrayList();
+        this.signedPathStrips = strips == null ? DEFAULT_SIGNED_PATH_STRIPS : copyPathStrips(strips);
     }
 
     public final void setAuthentication(final String apiKey, final String secret) {
@@ -56,6 +76,41 @@
 
     public final void setSdkVersion(final String sdkVersion) {
         this.sdkVersion = sdkVersion;
+    }
+
+    /**
+     * Replaces the path segments removed from the encoded path before it is signed. Segments are
+     * applied in the given order and every occurrence of each is removed. Null or empty entries
+     * are ignored; passing no segments signs the encoded path unchanged.
+     */
+    public final void setSignedPathStrips(final String... segments) {
+        this.signedPathStrips = copyPathStrips(segments == null ? null : Arrays.asList(segments));
+    }
+
+    /**
+     * Restores the default segments, "/mobilevkapi" then "/1/syncgateway".
+     */
+    public final void resetSignedPathStrips() {
+        this.signedPathStrips = DEFAULT_SIGNED_PATH_STRIPS;
+    }
+
+    /**
+     * Returns the segments currently removed before signing, as an unmodifiable list.
+     */
+    public final List<String> getSignedPathStrips() {
+        return signedPathStrips;
+    }
+
+    private static List<String> copyPathStrips(final List<String> segments) {
+        final List<String> copy = new ArrayList<>();
+        if (segments != null) {
+            for (final String segment : segments) {
+                if (segment != null && !segment.isEmpty()) {
+                    copy.add(segment);
+                }
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -82,7 +137,8 @@
 
             builder.addHeader(RestApi.HEADER_AUTH_SIGNATURE,
                     computeSignature(
-                    apiKey, secret, request.method(), request.url().host(), request.url().encodedPath(), body).replace("\n", ""));
+                    apiKey, secret, request.method(), request.url().host(), request.url().encodedPath(), body,
+                    signedPathStrips).replace("\n", ""));
 
             builder.addHeader(RestApi.HEADER_SIGNATURE_TYPE, "HMAC_SHA512");
             builder.addHeader(RestApi.HEADER_KAAS_CORE_SDK_VERSION, "1.4.2");
@@ -98,7 +154,8 @@
             final String method,
             final String host,
             final String path,
-            final String body) {
+            final String body,
+            final List<String> pathStrips) {
         // Stays null if key setup or encoding throws; the exception is only logged.
         String signature = null;
 
@@ -107,15 +164,12 @@
             final Mac sha512Hmac = Mac.getInstance("HmacSHA512");
             sha512Hmac.init(new SecretKeySpec(keyBytes, "HmacSHA512"));
 
-            // Removes every occurrence of these segments, not just a leading one:
-            // "/mobilevkapi/1/virtualkeys" signs as "/1/virtualkeys", and
-            // "/1/syncgateway/ecumessages/mobile" as "/ecumessages/mobile".
-            String signedPath = path.contains("/mobilevkapi") ? path.replace( "/mobilevkapi", "") : path;
-            signedPath = signedPath.contains("/1/syncgateway") ? signedPath.replace("/1/syncgateway", "") : signedPath;
+            // Removes every occurrence of each configured segment, not just a leading one.
+            final String signedPath = stripPath(path, pathStrips);
 
             final StringBuilder builder = new StringBuilder();
-            // With key k, method GET, host h and path /mobilevkapi/1/servertime, the signed text
-            // is "k+GET+h+/1/servertime+".
+            // With the default segments, key k, method GET, host h and path
+            // /mobilevkapi/1/servertime, the signed text is "k+GET+h+/1/servertime+".
             builder.append(apiKey)
                     .append("+").append(method)
                     .append("+").append(host)
@@ -132,6 +186,19 @@
         return signature;
     }
 
+    /**
+     * Removes every occurrence of each segment from the path, in list order. With the default
+     * segments "/mobilevkapi/1/virtualkeys" signs as "/1/virtualkeys", and
+     * "/1/syncgateway/ecumessages/mobile" as "/ecumessages/mobile".
+     */
+    static String stripPath(final String path, final List<String> segments) {
+        String signedPath = path;
+        for (final String segment : segments) {
+            signedPath = signedPath.replace(segment, "");
+        }
+        return signedPath;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -142,6 +209,7 @@
         dest.writeString(this.apiKey);
         dest.writeString(this.secret);
         dest.writeString(this.sdkVersion);
+        dest.writeStringList(this.signedPathStrips);
     }
 
     public static final Creator<SignatureInterceptor> CREATOR = new Creator<SignatureInterceptor>() {
